Tapping a spec value updates the isChecked flags, but the buttons keep their old look until the caller refreshes the list. The product page also has no way to preselect a value, drop the selection or ask what is selected, short of walking the flags itself. Make the adapter redraw itself after a tap, and let callers use getCheckedPosition, setCheckedPosition and clearChecked. Changes made from code should redraw too, but must not fire onChecked or log an analytics event. A value that is not enabled must never count as selected or become selected from code. Taps otherwise report and log as they do today.

The click listener does the whole selection job today. It walks the shared list, clears every isChecked flag that is set, sets the flag on the tapped value, calls specsCallback.onChecked and then sends the analytics event. Nothing in that path tells the list view that the data has changed. The class comment admits as much: the adapter never refreshes itself, so redrawing depends on the caller. Each caller therefore has to remember a step that belongs to the class that changed the flags.

Take three enabled values with position 0 checked, and tap position 2. Under the present lines the flags end up right: 0 is cleared, 2 is set, and the callback receives 2 and its value. On screen, though, 0 is still highlighted and 2 still has its normal look until somebody calls notifyDataSetChanged. Under the new lines the flags and the callback arguments are the same, and the adapter asks for the redraw itself, so 2 becomes the highlighted button and 0 becomes tappable again.

The missing redraw also weakens the comment above the drawing code, which says that a checked value never fires the callback twice because its button is disabled. That only holds once the button has been drawn again. Without a refresh the tapped button stays enabled and a second tap reports the same value again. With the redraw tied to the tap, the claim rests on this class alone. I reword the comment to say that the disabling comes with the redraw, because it is not instantaneous.

The second gap is that a tap is the only way to move the selection through the adapter. A page that wants to preselect a value, or reset the choice, has to set flags on the SpecsVal objects and repeat the rule that only one may be set. Reading the selection means a loop over the same objects. Three small public methods cover this: getCheckedPosition, setCheckedPosition and clearChecked. The single-selection rule then lives in one private helper that the tap uses as well.

I keep the isChecked flags as the only record of the selection. Storing a checked position in a field looks simpler, but the list and its objects belong to the caller, and the drawing code reads the flags. A field would drift as soon as the caller changed a flag directly, and the two would disagree about what is selected. Looping over the values when someone asks is cheap for a list of spec buttons, and the answer always matches what the next redraw shows.

Values that are not enabled need a decision. The drawing code gives isEnabled priority, so such a value is greyed even when its isChecked flag is set. The reading method should agree with the screen and skip it. If position 1 is the only value with its flag set and it is not enabled, getCheckedPosition gives -1, exposed as a public constant, and not 1. If the page later enables that value, the flag counts again, which also matches how it would then be drawn.

Setting follows the same rule. A user cannot tap a greyed button, so setCheckedPosition should not select one either. It returns false and leaves every flag alone in that case, so an earlier valid choice survives. I prefer a boolean to an exception because a value that cannot be chosen is an ordinary condition on a product page. A position outside the list is different: it is a caller mistake, and the list's own get rejects it before any flag has been touched.

Changes from code stay silent: no onChecked and no analytics event. The event describes something a user did, and a preselected value would distort it. The callback is a similar case, since a page that sets the selection already knows about it, and a page that does so from inside its own onChecked would otherwise call itself again. A tap keeps reporting and logging, in the same order and with the same arguments.

The place of the redraw in the listener matters a little. I put it after onChecked and not before, because the callback may well change isEnabled flags in reaction to the choice, and asking for the redraw afterwards makes it plain that those changes are meant to be drawn too. The callback still runs after the flags are updated, so it sees the new selection as it does now. The tapped value is fetched once, before the callback, and used for both the callback and the event name.

The helper clears all flags first and only then sets the one that was asked for. Comparing each index with the wanted position in a single pass would be shorter, but if the same object appeared twice in the list, the later entry could wipe the flag just set. Clearing first keeps the present result in that case. Clearing also reaches values that are not enabled, as the tap loop already does, so no hidden mark comes back when such a value is enabled later.

For existing callers the constructor and the callback are unchanged. ProductDetailActivity creates the adapter directly inside setAdapter, so it gets the redraw without doing anything, but would have to keep a reference to use the new methods. Its callback probably refreshes the grid on its own already; that still has to be checked, but a second notifyDataSetChanged only asks for the same layout again. Callers that change flags by hand must still call it, and the class comment should say so.

Tests should pin down the tap first: with 0 checked, a tap on 2 leaves only 2 set, calls onChecked once with 2, and notifies a registered data observer. The same start with setCheckedPosition(2) should give the same flags and a notification, but no callback. A value that is not enabled should give false, with 0 still checked. After clearChecked, and also for an empty list, getCheckedPosition should be -1. A value that is flagged but not enabled should be skipped in favour of a later enabled one.

@@ -3,8 +3,10 @@
  * checked value is drawn highlighted and disabled, an unchecked enabled value is normal, and a
  * value marked not enabled is greyed and disabled. A tap clears the isChecked flag on every
  * SpecsVal, checks the tapped one, reports it through ProductDetailSpecsCallback.onChecked and
- * logs an analytics event with UmengUtil. The adapter changes the caller's SpecsVal objects in
- * place and never refreshes itself, so redrawing depends on the caller.
+ * logs an analytics event with UmengUtil. Code can read, set or clear the selection through
+ * getCheckedPosition, setCheckedPosition and clearChecked, which neither report nor log. The
+ * adapter changes the caller's SpecsVal objects in place and redraws itself after each change it
+ * makes. A caller that changes the flags directly still has to call notifyDataSetChanged.
  */
 package net.velrotia.xmall.adapter;
 
@@ -22,6 +24,9 @@
 import net.velrotia.xmall.util.UmengUtil;
 
 public class ProductDetailAdapter extends BaseAdapter {
+    /** What getCheckedPosition returns when no value is drawn as checked. */
+    public static final int NONE_CHECKED = -1;
+
     private Context context;
     private List<ProductDetailActivity.SpecsVal> data;
     ProductDetailActivity.ProductDetailSpecsCallback specsCallback;
@@ -48,6 +53,49 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first value that is drawn as checked, or NONE_CHECKED. A value
+     * that is not enabled is drawn greyed, so it is skipped even if its isChecked flag is set.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            ProductDetailActivity.SpecsVal item = data.get(i);
+            if (item.isEnabled && item.isChecked)
+                return i;
+        }
+        return NONE_CHECKED;
+    }
+
+    /**
+     * Makes the value at the given position the only checked one and redraws. The callback is not
+     * called and no analytics event is logged. Returns false and changes nothing if the value is
+     * not enabled. The position must lie inside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (!data.get(position).isEnabled)
+            return false;
+        checkOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every value and redraws, without calling the callback or logging an event.
+     */
+    public void clearChecked() {
+        checkOnly(NONE_CHECKED);
+        notifyDataSetChanged();
+    }
+
+    // Clears all flags before checking the wanted value, which keeps selection single. For
+    // example, checking position 2 while 0 is checked leaves only 2 checked.
+    private void checkOnly(int position) {
+        for (ProductDetailActivity.SpecsVal item : data)
+            item.isChecked = false;
+        if (position != NONE_CHECKED)
+            data.get(position).isChecked = true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,8 +118,9 @@
 
         final ProductDetailActivity.SpecsVal Specsval = data.get(position);
         holder.filtrateBtn.setText(Specsval.name);
-        // Disabling the checked button keeps it from being tapped again, so a checked value never
-        // fires the callback twice.
+        // Disabling the checked button keeps it from being tapped again. The redraw that follows
+        // every tap brings this about, so a value drawn as checked does not fire the callback a
+        // second time.
         if (Specsval.isEnabled) {
             if (Specsval.isChecked) {
                 holder.filtrateBtn.setEnabled(false);
@@ -84,7 +133,7 @@
             }
         } else {
             // The isEnabled flag takes priority: a disabled value is greyed even if its isChecked
-            // flag is set.
+            // flag is set. getCheckedPosition follows the same rule.
             holder.filtrateBtn.setEnabled(false);
             holder.filtrateBtn.setBackgroundResource(R.drawable.btn_filtrate_normal);
             holder.filtrateBtn.setTextColor(context.getResources().getColor(R.color.grayLineColor));
@@ -93,16 +142,13 @@
         holder.filtrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all flags before checking the tapped value, which keeps selection single.
-                // For example, tapping position 2 while 0 is checked leaves only 2 checked.
-                for (ProductDetailActivity.SpecsVal item : data)
-                    if (item.isChecked)
-                        item.isChecked = false;
                 ProductDetailActivity.SpecsVal specsVal = data.get(position);
-                specsVal.isChecked = true;
+                checkOnly(position);
                 // The callback runs after the flags are updated, so it already sees the new
                 // selection in the shared list.
-                specsCallback.onChecked(position, data.get(position));
+                specsCallback.onChecked(position, specsVal);
+                // Redraws after the callback, so flags that the callback changed are drawn too.
+                notifyDataSetChanged();
                 UmengUtil.umengMobclick(context, specsVal.name, "product_detail_standard");
             }
         });
